An achievement that travels through a Parcel loses its thumbnail images. Only name, description, the two full images and the completion date are carried, so a copy rebuilt from a Parcel always has null thumbnails. Asking it for the thumbnail size then silently returns the full-size graphic. Grid screens that show many achievements end up loading large images after any parcel round-trip. A rebuilt achievement should hold the same thumbnails as the one it came from. The five fields already carried must keep their order, and today's handling of failed reads must not change.

Right now the Parcelable side of this class deals with five of the seven data fields. writeToParcel writes name, description, completedImage, incompleteImage and completedDate. The private constructor reads the same five back, each in its own try/catch. completedImageThumb and incompleteImageThumb are never written and never read. So on an instance built by CREATOR.createFromParcel they keep their Java default, which is null.

That matters because of getImage. When the caller asks for SIZE_THUMB, getImage returns the thumbnail for the current state only if it is non-empty. Otherwise it falls through to the full image for that state. The fallback is meant for JSON that has no thumbnail. After a parcel round-trip, though, the fallback fires every time, even when Gson had filled in a thumbnail for the original. The grid adapter loads achievement.getImage(0) for each cell, so every achievement that has passed through a Parcel gets its full-size graphic loaded into a grid cell. That costs memory and bandwidth and gains nothing.

Take a completed achievement with completedDate non-empty, completedImage "a.png" and completedImageThumb "a_t.png". Before it is parceled, getImage(SIZE_THUMB) returns "a_t.png". After writeToParcel and createFromParcel, completedImageThumb is null, so the same call returns "a.png". Now take an incomplete one with an empty completedDate, incompleteImage "b.png" and incompleteImageThumb "b_t.png". It likewise drops from "b_t.png" to "b.png". Once both thumbnails are carried, the rebuilt copies return "a_t.png" and "b_t.png", matching their originals.

The fix is to make the parcel carry all seven strings. I also need to decide where the two new strings go. The constructor's comment already warns that reading and writing must stay in lockstep, and that a change on one side shifts every later field. If I put each thumbnail next to its full image, completedImage would keep its slot but incompleteImage and completedDate would move. Appending both thumbnails after completedDate leaves the first five positions exactly as they are. It also keeps the change easy to check by eye. The order becomes name, description, completedImage, incompleteImage, completedDate, completedImageThumb, incompleteImageThumb. Both the header comment and the constructor comment need to say so, because the header currently says "five strings" and lists only five names.

Parcels are a transport between components of the same build, not something saved to disk or sent to a server. Growing the field list therefore does not break any stored data. Writer and reader are always the same class in the same build.

The constructor is already thirty-odd lines for five fields, every one the same six-line try/catch that prints the stack trace and sets the field to "". Adding two more copies would make it longer still and easier to get wrong. I'd rather move the one-field logic into a private static helper. It calls in.readString() inside a try, and on an exception prints the stack trace and returns "". The constructor then becomes seven assignments, one per field, in the same order as the seven writeString calls. The write and read sequences can then be compared line against line. That check is the one that matters when someone next touches the format.

The helper has to keep today's behaviour exactly. A failed read still prints the trace and gives "". Reading still goes on with the next field, because each assignment is its own call and an exception never escapes the helper. A null that was written still comes back as null, because the helper returns whatever readString returns and only substitutes "" on an exception. That is why I won't name it as if it turned nulls into empty strings. That would be a different behaviour, though it would not change isCompleted for achievements whose completedDate is null, because null and "" both already count as incomplete. The helper's comment should still spell out that null survives.

I also looked at the obvious alternatives. One is to write a Bundle or a String array instead of loose strings. That would change the shape of the parcel more than needed and would not remove the need to keep keys or indices in step. The other is to make getImage stop falling back when the thumbnail is null. That would hide nothing and fix nothing, because thumbnails really are optional in the JSON and the fallback is right for that case. The gap is in the parcel, so the parcel is where it closes.

Edge cases: a thumbnail that was an empty string before parceling comes back as an empty string, so getImage still falls back for it, as it does on the original. A thumbnail that was null stays null, with the same fallback. getImage with SIZE_LARGE, or any value other than SIZE_THUMB, never looks at the thumbnails, so callers that pass 2 get exactly what they get today. isCompleted and getCompletedDate depend only on completedDate, which keeps its slot and its read path. The comparator in the user screen, which sorts on completion, date and name, sees the same values as before.

Nothing else in the class needs to change. The public fields, their Gson names, SIZE_THUMB and SIZE_LARGE, CREATOR and describeContents all stay as they are. Other parts of the program read name, description and completedDate directly and call getImage with 0 or 2, and all of that keeps compiling and returning the same results. The only thing a caller can notice is that the two thumbnail fields are populated on a rebuilt instance instead of being null. I'll add a short comment on the thumbnail fields stating that they are optional and that they now travel in the parcel. I'll also extend the comment in getImage so it no longer reads as though the fallback were the normal outcome for parceled objects.

A test should write a fully populated achievement into an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert all seven fields are equal, and that getImage(SIZE_THUMB) returns the thumbnail for both a completed and an incomplete instance. A second case should round-trip an instance whose thumbnails are null and one whose thumbnails are empty. Both should still resolve getImage(SIZE_THUMB) to the full image, and the null should stay null. A third assertion should check that getImage(SIZE_LARGE) on the rebuilt object returns the full image in both states. That pins down that the large path is untouched.

I'd also keep a check that the first five fields still come out in their original order, for example by reading the raw strings back from the parcel by hand. That way a later reordering that merely happens to round-trip correctly still fails loudly.

@@ -2,8 +2,9 @@
  * Models an achievement that Gson fills from the annotated JSON field names, and that passes
  * between Android components as a Parcelable. Completion is judged only by a non-empty
  * completedDate. That test also chooses between the completed and incomplete images and decides
- * whether a parsed date is returned. The parcel format writes and reads five strings in one fixed
- * order: name, description, completedImage, incompleteImage, completedDate.
+ * whether a parsed date is returned. The parcel format writes and reads seven strings in one fixed
+ * order: name, description, completedImage, incompleteImage, completedDate, completedImageThumb,
+ * incompleteImageThumb. The two thumbnails come last so the first five keep their positions.
  */
 package com.welvanex.hangtime.model;
 
@@ -38,6 +39,10 @@
 
     @SerializedName("completed_graphic")
     public String completedImage;
+    /*
+     * Thumbnails are optional in the JSON; getImage falls back to the full image when one is
+     * missing. Both thumbnails are carried in the parcel after completedDate.
+     */
     @SerializedName("completed_graphic_thumbnail")
     public String completedImageThumb;
 
@@ -52,39 +57,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. A failed read prints the stack trace and sets that field to
-     * an empty string, and reading continues.
+     * an empty string, and reading continues. The thumbnails are read last, after completedDate.
      */
     private Achievement(Parcel in) {
-        try {
-            name = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            name = "";
-        }
-        try {
-            description = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            description = "";
-        }
-        try {
-            completedImage = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            completedImage = "";
-        }
-        try {
-            incompleteImage = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            incompleteImage = "";
-        }
-        try {
-            completedDate = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            completedDate = "";
-        }
+        name = readField(in);
+        description = readField(in);
+        completedImage = readField(in);
+        incompleteImage = readField(in);
+        completedDate = readField(in);
+        completedImageThumb = readField(in);
+        incompleteImageThumb = readField(in);
     }
 
     public Achievement() {
@@ -97,6 +79,8 @@
         parcel.writeString(completedImage);
         parcel.writeString(incompleteImage);
         parcel.writeString(completedDate);
+        parcel.writeString(completedImageThumb);
+        parcel.writeString(incompleteImageThumb);
     }
 
     @Override
@@ -116,6 +100,20 @@
         }
     };
 
+    /**
+     * Reads the next string from the parcel. A failed read prints the stack trace and yields an
+     * empty string so that the remaining fields can still be read; a null that was written comes
+     * back as null.
+     */
+    private static String readField(Parcel in) {
+        try {
+            return in.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public boolean isCompleted() {
         // A null date and an empty date both count as not completed.
         return !TextUtils.isEmpty(completedDate);
@@ -130,7 +128,8 @@
         if (imageSize == SIZE_THUMB) {
             // For thumbnail size, it falls back to the full image of the same state when that
             // state's thumbnail is null or empty. Example: a completed achievement with an empty
-            // completedImageThumb returns completedImage.
+            // completedImageThumb returns completedImage. Thumbnails survive parceling, so an
+            // achievement rebuilt from a Parcel picks the same image as the one it was made from.
             if (isCompleted() && !TextUtils.isEmpty(completedImageThumb))
                 return completedImageThumb;
             else if (!isCompleted() && !TextUtils.isEmpty(incompleteImageThumb))
